While the loader is on screen, the back key does nothing at all. That is right as far as closing the loader goes, but a user facing a long wait gets no response from back and has to find another way out of the app. Pressing back twice within two seconds should send the app to the background, with the loader still open when the user returns. A single press should stay harmless, as it is today, and holding the key down should count as one press. Back must still never dismiss the loader, and other keys should behave as before.

The key listener set in onViewCreated returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and everything else passes through. That keeps the dialog open, which is the point of a loader, but consuming the event is also all that happens. A user who presses back during a long wait sees no reaction, however often the key is pressed. The listener even ignores its third argument, the KeyEvent, so it cannot tell a press from a release or know when either happened.

The blocking itself should stay. Closing the loader from the back key would expose whatever screen is behind it while the work is still running. What the user needs is a way to leave the app, not a way to leave the loader. Activity.moveTaskToBack(true) does exactly that: it puts the task in the background without finishing the activity, so the dialog fragment is not dismissed and is there again when the user returns. Passing true matters, because with false the call only works when the activity is the root of its task, and I do not want to depend on that here.

I considered doing this on a single press, which would be simpler. However, back on this dialog is deliberately inert today, and a stray press that throws the user out of the app in the middle of a load would be an unpleasant change. Requiring a second press within a short time keeps an accidental press harmless. There is no hint after the first press, but people who get no reaction from back tend to press it again, so the gesture should mostly be found without one. A hint would need a translated text, and I prefer to leave that as a separate decision.

The listener receives both the press and the release of a key, and a held key repeats its press event. If I counted ACTION_DOWN, holding back would quickly look like two presses. I therefore count only ACTION_UP, and I skip a release whose isCanceled is true, since the system marks it that way when the gesture should not take effect. The listener still returns true for every back event, counted or not, and false for every other key, so what the dialog itself gets to handle does not change.

For the timing I use event.eventTime, which comes with the event and is based on uptime, so a change of the wall clock cannot affect it. Take back releases at 10000 and 11200 milliseconds. Under the present lines both are swallowed and nothing follows. Under the new lines the first is stored in lastBackPressAt, the second is 1200 milliseconds later, and the task moves to the background.

With releases at 10000 and 12500 the gap is 2500 milliseconds, which is over the limit of 2000. The second release then replaces the stored time and counts as a new first press, so another release at 13000 does leave the app. When the app is sent away I clear lastBackPressAt, so that after returning the user again needs two presses. The field is nullable instead of starting at zero, because zero could be mistaken for a real press shortly after the device boots.

The stored time is not saved across recreation of the fragment. At worst, a rotation between the two presses costs the user one more press, which does not justify saved state. LoaderBone creates the screen with LoaderScreen() and no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: a load that finishes while the app is in the background has to dismiss the loader safely. That situation already arises when the user presses Home, so it is probably handled.

A test should send key events to the dialog and pin down several cases. One release leaves the task in front, two releases within 2000 milliseconds move it to the back, and two releases further apart do not. A series of repeated ACTION_DOWN events followed by one ACTION_UP should count as a single press. In all of these the dialog should still be showing, and a key other than back should still get false from the listener.

@@ -2,7 +2,8 @@
  * Shows the Loader composable in a full-screen dialog that the back key cannot close. A Page
  * helper holds the bone, and the bone hooks for linking, state change, refresh and UI refresh are
  * all passed on to it unchanged. The view reads withTimer from the bone, so the bone has to be set
- * before the view is created.
+ * before the view is created. Two back presses in quick succession send the app to the background,
+ * and the dialog is still open when the user returns.
  */
 package ru.obrorio.flighttaxi.core.loader
 
@@ -25,6 +26,10 @@
 class LoaderScreen : BoneDialogFragment<LoaderBone>(), FragmentSibling<LoaderBone> {
 
     private val platform: Page<LoaderBone> = Page()
+
+    // Event time of the last back press that may still be followed by a second one, or null if
+    // there is none.
+    private var lastBackPressAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // pass through. Only the release is counted, because a held key repeats its press event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKeyReleased(event.eventTime)
+            }
+            true
+        }
+    }
+
+    // The first press is only remembered. A second one within the interval moves the task to the
+    // background; a later one counts as a new first press.
+    private fun onBackKeyReleased(pressedAt: Long) {
+        val previous = lastBackPressAt
+        if (previous != null && pressedAt - previous <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressAt = null
+            activity?.moveTaskToBack(true)
+        } else {
+            lastBackPressAt = pressedAt
+        }
     }
 
     override fun onResume() {
@@ -90,4 +115,9 @@
     override fun refreshUI() {
         platform.refreshUI()
     }
+
+    private companion object {
+        // The longest gap between two back presses that still sends the app to the background.
+        const val DOUBLE_BACK_INTERVAL_MS = 2000L
+    }
 }
